The Home tab countdown to the next 05:00 is only checked at the very end of the day, around 04:59 and just after 05:00, and the live run takes whatever hour the machine happens to be in. An off-by-one-day error or a wrong hour at other times, for example midnight or midday, would go unnoticed. Pin the shown hour and minute at several fixed times of day.

The countdown is exercised in two ways today. homeShowsStatsTickerCategoriesPagedBoxesAndCountdown compares the shown seconds with secondsTo5 at the real current time, allowing 600 seconds below, so it only ever covers one hour of the day per run. countdownStartedInTheLastMinuteBefore5GoesOnToTheNext5 uses clockAt to fix local time at 04:59:30 and then at 05:00:01, where it expects "0 0" and "23 59". Nothing fixes a time far from 05:00, so a countdown that got the day wrong in the hours before midnight, or after midnight, would still pass whenever the suite ran near dawn.

I want a test that sets several times of day through clockAt, builds MainActivity after each, and compares the hour and minute labels with the expected value. I could reuse secondsTo5 for the expectation, but it goes through ZoneId.systemDefault(), and whether a SimpleTimeZone with the custom id "clock" converts to a ZoneId still has to be checked; it probably does not on every JDK. Computing the expectation from secondOfDay is both safer and clearer: the remaining seconds are Math.floorMod(5 * 3600 - secondOfDay, 86400), formatted as hours and the minutes within the hour, joined by a space the same way the existing test joins hour.getText() and min.getText(). A small static helper next to clockAt keeps that arithmetic in one place.

Every chosen time sits on second 30 of a minute, so building and settling the page may take up to half a minute in either direction without changing the expected minute; the seconds label is not compared at all. The list covers 00:00:30, 04:00:30, 05:00:30, 12:00:30 and 23:30:30, which spans both sides of midnight and both sides of 05:00. For 12:00:30, secondOfDay is 43230, 18000 − 43230 is −25230, floorMod gives 61170, that is 16 hours and 3570 seconds, so the helper answers "16 59". For 23:30:30, 84630 gives a remainder of 19770, which is 5 hours 29 minutes, "5 29". For 05:00:30 it answers "23 59", matching what the existing test already expects just after 05:00, and 00:00:30 answers "4 59".

The default time zone is shared across tests, so the new test saves it and restores it in finally, like the existing clock test. Each time of day gets its own MainActivity inside try-with-resources, so each fragment computes its first countdown under the zone just set. The assertion message carries secondOfDay so a failure names the time it happened at.

The header comment says that the one test moving the clock restores the default zone; with a second such test that sentence becomes false, so it has to say that the tests moving the clock restore it. No existing assertion changes, and the helpers used by BoxBuyTest stay exactly as they are.

@@ -4,7 +4,7 @@
  * Screens.boot. It may log a user in and seed the server through api or Screens.server.state(),
  * then builds activities and calls Screens.settle after each step before asserting. The static
  * helpers lay out lists, click rows and find fragments, popups and started pages in a settled
- * activity. The one test that moves the clock restores the default time zone in finally.
+ * activity. The tests that move the clock restore the default time zone in finally.
  */
 package com.dortaza.guchuang;
 
@@ -281,6 +281,27 @@
     }
 
     @Test
+    public void countdownShowsTheTimeToTheNext5AtAnyHourOfTheDay() {
+        // The default time zone is shared by every test in the JVM, so it is saved here and
+        // restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Each time sits on second 30 of a minute, so the seconds spent building the page
+            // cannot move the shown minute; the times lie on both sides of midnight and of 05:00.
+            for (int secondOfDay : new int[]{30, 4 * 3600 + 30, 5 * 3600 + 30, 12 * 3600 + 30, 23 * 3600 + 30 * 60 + 30}) {
+                clockAt(secondOfDay);
+                try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+                    Screens.settle();
+                    TextView hour = c.get().findViewById(R.id.hour), min = c.get().findViewById(R.id.min);
+                    assertEquals("at second " + secondOfDay, hourAndMinuteTo5(secondOfDay), hour.getText() + " " + min.getText());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void homeCountdownStopsWithTheFragment() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
@@ -301,6 +322,13 @@
         // 17970000 − 36000000 = −18030000 ms. The zone has no daylight saving, and local time
         // moves on from secondOfDay as the clock advances.
         TimeZone.setDefault(new SimpleTimeZone((int) (secondOfDay * 1000L - now % 86400000L), "clock"));
+    }
+
+    /** Hour and minute the countdown should show at secondOfDay, joined by a space, e.g. "16 59" at 12:00:30. */
+    private static String hourAndMinuteTo5(int secondOfDay) {
+        // floorMod wraps times after 05:00 onto the next day: 12:00:30 leaves 61170 seconds.
+        int left = Math.floorMod(5 * 3600 - secondOfDay, 86400);
+        return left / 3600 + " " + left % 3600 / 60;
     }
 
     /**
